Every frame, paint hands every world image to the graphics context. That includes markers, the goal, unit and piece tokens, shadows, sprites, sparks, the status image and the heart. It does this even when the camera has scrolled far away from them and nothing of them can appear. On a large level most of these draws fall wholly outside the screen and only cost time on slow handsets.

Painting should skip any world image that lies completely outside the part of the world the camera shows. What is drawn on screen, and the per-paint spark animation, must stay exactly as today.

Right now paint aims the camera at the active piece and applies it to the Graphics object. It then draws the whole world in layers: the scenery, the five markers, the goal, the units through drawUnits, the target effect, the status image, the pieces through drawUnits, and the heart with its frame image. Each of these is a plain g.drawImage call with a world position and an anchor. Nothing checks where the image lands relative to the screen. drawUnits walks every row of the state tables. For each live object it draws a token, then a shadow, the object image and, for kind 2, a spark, whether or not any of them can be seen. On a phone the clip throws the pixels away, but each call still costs time, and the number of calls grows with the number of units and pieces.

The information needed to decide visibility is already there. Further down, paint calls camera.computeOffset() and draws the panel at -offset[0] and -offset[1] + screenHeight - 27 to pin it to the screen. So world point (-offset[0], -offset[1]) is the screen's top-left corner once the camera is applied. The view is therefore the rectangle from that corner, one screen wide and one screen high. I add four int fields, viewLeft, viewTop, viewRight and viewBottom. Left and top are inclusive, right and bottom exclusive. paint sets them right after camera.applyTo(g), from an early computeOffset() call stored into the existing offset local.

Between applyTo and the later computeOffset call, nothing touches the camera. There are only background draws, marker, goal and unit drawing, the target effect and the status image. So the later call should give the same value, and I leave it as it is. That keeps the panel code untouched.

For the check itself I use one private helper, drawVisible(g, image, x, y, anchor). It reads the image's width and height and moves the anchor point to the top-left corner the way Graphics.drawImage does. RIGHT subtracts the width and HCENTER half of it. BOTTOM subtracts the height and VCENTER half of it. It returns without drawing when the box lies wholly to the right, below, left or above the view. Otherwise it makes the very same drawImage call as before. I use the Graphics constants rather than bare numbers because the anchors here mix 20, 24, 40 and 17. Bit tests on named flags read better than a table of magic values, and Graphics is already imported.

I prefer this over a per-object bounding test on the MovingObject or PositionedObject positions. What is drawn is not the object's position but an image anchored at an offset from it. Dash frames are nudged by drawPart and by the tail case. The status image hangs from the piece's lower edge. The shadow sits below drawY by the image height. The spark is 4 right and 20 up. Testing the actual image box at the actual draw position handles all of these without repeating any of that offset logic. Another option is to skip whole objects in drawUnits before choosing images. But that would also skip the frame2 increment, and the spark animation would change.

Not every draw call goes through the helper. The panel copies and the hit-count digits are placed at fixed screen positions by subtracting the offset, so they are always inside the view. Testing them gains nothing. drawNumber is also called from outside paint, at a time when the view fields may describe a stale frame. So it keeps plain g.drawImage. The power bar is drawn under its own small clip at the active piece and stays as it is. The background calls, such as drawScenery and drawRightGlow, belong to BackgroundArt and are not my concern here.

The world draws that change are these: the marker image in the marker loop, the goal image, the target token effect, the status image, the heart and its frame image, the three projectile sets and two effect sets in the token switch, and the shadow, object image and spark in drawUnits. Each call keeps its position and anchor arguments unchanged. That is what guarantees the on-screen picture is identical. Anything even partly visible is drawn by the same call as today, and anything skipped would have been fully clipped.

The spark's counter needs care. units[loopIndex].frame2++ runs before the spark draw and is not inside any condition I add. So the counter still advances once per paint even when the spark is culled. When the object scrolls back into view, the spark is in the same phase it would have had. I extend the comment there to say so. Likewise, drawUnits keeps loading drawX, drawY and drawIndex, and keeps calling drawPart, for every row. Only the final drawImage calls are conditional, so the shared scratch fields hold the same values as before after each iteration.

An example. Suppose computeOffset returns (-200, -300) after applyTo. Then viewLeft is 200, viewTop is 300, viewRight is 200 + screenWidth and viewBottom is 300 + screenHeight. A unit drawn TOP|RIGHT at drawX 100, drawY 350 with a 40-pixel-wide image covers x from 60 to 100. Today that is a drawImage call whose pixels the clip discards entirely. Under the new lines, left + width is 100, which is not above viewLeft 200, so the call is skipped. The same unit at drawX 230 covers 190 to 230 and straddles the left edge. The test fails on every side, so it is drawn exactly as now, partly clipped.

A second example concerns BOTTOM|RIGHT, which the shadow and status image use. Take a shadow 12 pixels high anchored at (250, 310). Its top is 298 and its bottom 310. 310 is above viewTop 300, so it is drawn, and its lowest ten rows show. Anchored at (250, 300), its bottom would be exactly 300. That is not above viewTop, so it is skipped. That matches the half-open view, since the row at y 300 is the first visible one and the image covers only rows up to 299.

A few edge cases need checking. A null image made g.drawImage throw NullPointerException before. Now image.getWidth() throws the same exception a line earlier, so a missing load fails the same way. Zero-sized images become empty boxes that the tests treat consistently. Coordinates here are small screen and world values, so the additions cannot overflow. The view fields are only read inside paint and drawUnits, and paint sets them before the first world draw, so they are never used stale. The marker loop still assigns currentImage for every marker, and only the draw is guarded. If there are more than five markers, the leftover image from the previous case is reused exactly as before.

No caller-visible name changes. bindUnits, paint, drawNumber, the load methods, camera, pieceStates, unitStates, currentIndex and all image fields stay as they are. GameScreen still binds its arrays, calls paint, reads camera.computeOffset() afterwards, and draws its own hit, ay, sc and pt images and numbers directly. None of that passes through the new helper. The clip left at the end of paint is still the power-bar clip, unchanged.

A test should pin down the helper against a recording Graphics or a small off-screen image. For each anchor used here (20, 24, 40 and 17), an image exactly touching a view edge from outside must not be drawn. An image overlapping that edge by one pixel must be drawn with unchanged arguments. A second test should paint a kind 2 object placed off screen twice and check that frame2 still went up by two. A render comparison of a frame with everything on screen should match today's output pixel for pixel.

@@ -78,6 +78,12 @@
     int drawX, drawY, drawIndex, loopIndex;
     // ----------------------------------------
     Image currentImage = null;
+    /**
+     * The part of the world the camera shows during the current paint, in world coordinates: left
+     * and top inclusive, right and bottom exclusive. paint sets them from the camera offset before
+     * any world drawing, and world images lying wholly outside are skipped.
+     */
+    int viewLeft, viewTop, viewRight, viewBottom;
 
     /**
      * Chosen by a ball's power (1 front, 2 mid, 3 back) and then by its kind; tailParts serves
@@ -163,6 +169,13 @@
         // wide frame of the front part set, and applies the camera to g before any world drawing.
         camera.setImage(frontParts.wideFrames[0], pieces[currentIndex].getX() - 50, pieces[currentIndex].getY() - 50);
         camera.applyTo(g);
+        // The offset moves world points onto the screen, so the screen's top-left corner sits at
+        // its negation in world coordinates; the view spans one screen from there.
+        offset = camera.computeOffset();
+        viewLeft = -offset[0];
+        viewTop = -offset[1];
+        viewRight = viewLeft + GameResources.screenWidth;
+        viewBottom = viewTop + GameResources.screenHeight;
 
         background.drawScenery(g);
 
@@ -195,7 +208,7 @@
                     break;
             }
             // Anchor 20 is TOP|LEFT, so the marker position is the image's top-left corner.
-            g.drawImage(currentImage, drawX, drawY, 20);
+            drawVisible(g, currentImage, drawX, drawY, 20);
         }
 
         background.drawRightGlow(g);
@@ -203,7 +216,7 @@
         // 单位数不少于4时绘制目标图像
         // ////////////////////////////////////
         if (units.length >= 4) {
-            g.drawImage(goalImage, goalMarker.getX(), goalMarker.getY(), 20);
+            drawVisible(g, goalImage, goalMarker.getX(), goalMarker.getY(), 20);
         }
         background.drawRightSprites(g);
         // Units draw at z level 1 and pieces at level 2 afterwards, so pieces cover units; the
@@ -213,13 +226,13 @@
             // The target effect shows only when its token state is 1, flying.
             if (targetToken.state == 1) {
                 // Anchor 24 is TOP|RIGHT, so the token position is the image's top-right corner.
-                g.drawImage(fxImagesB.frames[targetToken.getFrame()], targetToken.getX(), targetToken.getY(), 24);
+                drawVisible(g, fxImagesB.frames[targetToken.getFrame()], targetToken.getX(), targetToken.getY(), 24);
             }
         }
 
         // Anchor 40 is BOTTOM|RIGHT, putting the status image's bottom-right corner at the piece's
         // x and lower edge (y plus height); it is drawn before the pieces, so they cover it.
-        g.drawImage(statusImage, pieces[currentIndex].getX(), pieces[currentIndex].getY() + pieces[currentIndex].getHeight(), 40);
+        drawVisible(g, statusImage, pieces[currentIndex].getX(), pieces[currentIndex].getY() + pieces[currentIndex].getHeight(), 40);
 
         drawUnits(g, pieces, pieceTokens, pieceStates, 2);
 
@@ -241,7 +254,7 @@
         // 单位数不少于5时在场景中绘制心型
         // ////////////////////////////////////
         if (units.length >= 5) {
-            g.drawImage(heartImage, bonusMarker.getX(), bonusMarker.getY(), 20);
+            drawVisible(g, heartImage, bonusMarker.getX(), bonusMarker.getY(), 20);
             // 绘制心型帧图像:
             switch (bonusMarker.getFrame()) {
                 case 0:
@@ -253,7 +266,7 @@
                     drawY = 18;
                     break;
             }
-            g.drawImage(heartFrameImages[bonusMarker.getFrame()], bonusMarker.getX() + drawX, bonusMarker.getY() + drawY,
+            drawVisible(g, heartFrameImages[bonusMarker.getFrame()], bonusMarker.getX() + drawX, bonusMarker.getY() + drawY,
                     20);
         }
         // 按蓄力值裁剪力量条:
@@ -343,14 +356,14 @@
                     case 0:
                         // At z level 2, objects of kind 2 get no projectile in state 0.
                         if (zlevel == 2 && units[loopIndex].kind != 2) {
-                            g.drawImage(projectileImagesA.frames[drawIndex], drawX, drawY, 24);
+                            drawVisible(g, projectileImagesA.frames[drawIndex], drawX, drawY, 24);
                         }
                         break;
                     case 1:
                         if (zlevel == 2) {
-                            g.drawImage(projectileImagesB.frames[drawIndex], drawX, drawY, 24);
+                            drawVisible(g, projectileImagesB.frames[drawIndex], drawX, drawY, 24);
                         } else {
-                            g.drawImage(projectileImagesC.frames[drawIndex], drawX, drawY, 24);
+                            drawVisible(g, projectileImagesC.frames[drawIndex], drawX, drawY, 24);
                         }
                         break;
                     case 2:
@@ -359,9 +372,9 @@
                         if (zlevel == 1) {
                             // Anchor 17 is TOP|HCENTER; level 1 shifts effect C 8 pixels left, and
                             // level 2 shifts effect A 8 right and 5 down.
-                            g.drawImage(fxImagesC.frames[drawIndex], drawX - 8, drawY, 17);
+                            drawVisible(g, fxImagesC.frames[drawIndex], drawX - 8, drawY, 17);
                         } else {
-                            g.drawImage(fxImagesA.frames[drawIndex], drawX + 8, drawY + 5, 17);
+                            drawVisible(g, fxImagesA.frames[drawIndex], drawX + 8, drawY + 5, 17);
                         }
                         break;
                 }
@@ -426,18 +439,49 @@
                 // Anchoring BOTTOM|RIGHT at the image height below drawY lines the shadow's
                 // bottom-right corner up with that of the object image, which is drawn TOP|RIGHT
                 // at drawX, drawY.
-                g.drawImage(shadowImage, drawX, drawY + currentImage.getHeight(), 40);
-            }
-            g.drawImage(currentImage, drawX, drawY, 24);
+                drawVisible(g, shadowImage, drawX, drawY + currentImage.getHeight(), 40);
+            }
+            drawVisible(g, currentImage, drawX, drawY, 24);
             if (units[loopIndex].kind == 2) {
                 // frame2 moves on once per paint, so the spark cycles through its three images
-                // apart from the object's own frame, and painting itself advances this counter.
+                // apart from the object's own frame, and painting itself advances this counter,
+                // even when the spark lies outside the view and is skipped.
                 // The spark sits 4 pixels right and 20 pixels up.
                 units[loopIndex].frame2++;
-                g.drawImage(sparkImages[(units[loopIndex].frame2 % 3)], drawX + 4, drawY - 20, 24);
+                drawVisible(g, sparkImages[(units[loopIndex].frame2 % 3)], drawX + 4, drawY - 20, 24);
             }
             // //////////////////////////////////////////////
         }
+    }
+
+    /**
+     * Draws an image in world coordinates only when some part of it falls inside the view set by
+     * paint; an image wholly outside is skipped, since the clip would discard all of it anyway.
+     * The anchor is read as Graphics.drawImage reads it, so the tested box is the one the image
+     * would cover. Screen-fixed drawing such as the panel and drawNumber does not use this.
+     */
+    private void drawVisible(Graphics g, Image image, int x, int y, int anchor) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int left = x;
+        int top = y;
+        // 把锚点换算为图像左上角:
+        if ((anchor & Graphics.RIGHT) != 0) {
+            left -= width;
+        } else if ((anchor & Graphics.HCENTER) != 0) {
+            left -= width / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            top -= height;
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            top -= height / 2;
+        }
+        // Right and bottom of the view are exclusive, left and top inclusive, so an image that
+        // only touches an edge from outside covers no visible pixel.
+        if (left >= viewRight || top >= viewBottom || left + width <= viewLeft || top + height <= viewTop) {
+            return;
+        }
+        g.drawImage(image, x, y, anchor);
     }
 
     /**
